The real-name tests can pass for the wrong reason. The verification check treats any User/info answer that lacks the exact flag text as "not verified", so an error answer satisfies the unverified assertions. After the cancelled WeChat payment nothing is checked before Alipay is tried. Closing the pay dialog, paying while the screen is open, and correcting a refused ID number are not covered at all. We want these cases pinned down, and an answer without the flag to fail the test, so that a regression in verification cannot slip through. Existing checks must stay.

The weak point I start from is `verified()`. It is one substring test for `"isrealname":1` on the raw answer to User/info, and its comment admits that only that exact form matches. For the positive assertion this is merely strict. For the negative ones it is dangerous, because "the flag says no" and "there is no flag" both come out as false, and the unpaid test relies on `assertFalse(verified())`.

Some values make this concrete. An answer of `{"code":401}` has no flag, so today `verified()` returns false and an unverified assertion passes although nothing was learned about the user. An answer with `"isrealname": 1`, with a space, also returns false today, although the user is verified. In the other direction, `"isrealname":10` contains the substring and counts as verified.

I want the function to read the flag instead of searching for one spelling of it. A regular expression that allows whitespace around the colon and an optional opening quote, and captures the digits, is enough. With it, `{"code":401}` throws an `AssertionError` that includes the answer, `"isrealname": 1` gives true, and `"isrealname":10` gives false because the captured text is compared with "1" as a whole. The plain `"isrealname":1` keeps giving true and `"isrealname":0` keeps giving false.

A full JSON parse would be the other route, but it needs to know where in the answer the flag sits, and the present lines only treat the answer as text. The expression keeps that independence from nesting and needs no new import. It does assume that the flag is sent for unverified users too, with a numeric value. That is probably so, since the tests describe it as the source of the verification state, but it should be confirmed on the first run. If the server omits it, the failure message will say so directly.

The second gap is in the unpaid flow. After the cancelled WeChat answer the test waits for the toast and goes straight on to tap again. The unverified state and the open screen are only asserted at the very end, after Alipay has failed as well. If the cancelled answer wrongly verified the user, the failure would at best surface later, mixed up with the second attempt. Asserting both facts right after the cancel toast ties a failure to the payment method that caused it.

The third gap is the user who opens the pay dialog and closes it. I expect no User/realname request in that case, because the existing WeChat steps wait for that request only after the button inside the dialog is pressed. The new case dismisses the dialog, lets things settle, then asserts that no such request went out and that the screen is still open. Settling first matters: a null check made immediately after the dismissal could pass just because a request had not gone out yet.

That same case can continue into the most useful path of all: the fee becomes paid while the screen stays open, and the next tap verifies the user. Today the comment in `feePaidBy` says it is called before `open()`, so only the easy order is exercised. The form test checks that no User/getRealOrderState request is sent for refused input, which suggests the state is asked for on the tap and not when the screen opens. Marking the fee late should therefore work, and a screen that remembered the earlier unpaid answer would be caught. The comment has to change, because it would no longer be true of every caller.

I use user 5 for this, since the paid test already pairs id 5 with the number ending in 5. The fact that the paid test has to mark that user's fee suggests the user starts unpaid. The change of state should not leak into other tests, as the null check on requests in the form test implies that each test begins with a clean server, though that rests on the base class.

Two sequences now occur often enough to share. One waits for the fee of 10.00, taps, and returns the pay dialog. It remembers whichever dialog was latest before the tap and insists on a different instance, which is the rule the Alipay half already applies against the WeChat dialog. On a first tap the remembered dialog is either null or some other dialog, so the stricter rule costs nothing there.

The other shared sequence is the successful tap: wait for the screen to finish, check the toast, check that the request carries no `type=`, and check that the user is verified. I put an unverified assertion in front of the tap. Without it, a user who was verified all along would satisfy the final check and the tap would prove nothing. With the stricter `verified()`, that first assertion also confirms that the flag is readable before anything happens.

The form test ends on `assertNull(server.sent("User/getRealOrderState"))`. Such a check passes equally well if the path is misspelt or the app stops using it. Putting the valid 18-character number back and tapping should bring up the pay dialog, and the same path should then have been requested. That shows the null was meaningful and that a refusal does not leave the form stuck. I also assert that the refused number caused no User/realname request, since that is the one that would matter most.

I considered adding more malformed numbers, such as one of 17 characters, but which lengths and letters the app accepts is not something I can settle from these tests, so the 16-character case stays the only wrong number. The toast texts, the displayed amount and the `type=1` and `type=2` checks all remain as they are. The header comment should mention the closed dialog, the later payment and the corrected form, so that it still describes what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover real-name verification. A user whose fee is already paid is verified
- * directly. An unpaid user is asked to pay through WeChat Pay or Alipay and stays unverified when
- * payment does not finish. The form refuses bad input before any request is made. open() logs in,
- * builds RealNameActivity and fills in a valid name and 18-character ID number, so each test
+ * directly. An unpaid user is asked to pay through WeChat Pay or Alipay, stays unverified when
+ * payment does not finish or the dialog is closed, and is verified on a later tap once the fee is
+ * paid. The form refuses bad input before any request is made and goes on once it is corrected.
+ * open() logs in, builds RealNameActivity and fills in a valid name and 18-character ID number, so each test
  * changes only what it checks. Verification state is read back from the isrealname flag in the
  * User/info response.
  */
@@ -38,27 +39,30 @@
     }
 
     /**
-     * This is a plain substring test on the raw JSON, so it matches only the exact form
-     * "isrealname":1.
+     * Reads the flag from the raw JSON, whatever the spacing and with or without quotes around the
+     * value. An answer without the flag fails the test instead of counting as unverified.
      */
-    private fun verified() = post("User/info").contains("\"isrealname\":1")
+    private fun verified(): Boolean {
+        val info = post("User/info")
+        val flag = Regex("\"isrealname\"\\s*:\\s*\"?(\\d+)").find(info)
+            ?: throw AssertionError("no isrealname flag in User/info: $info")
+        return flag.groupValues[1] == "1"
+    }
+
     private fun toast() = latestToast()
 
-    /** Only a test marks the fee paid, in the stand-in's state: WeChat Pay and Alipay cannot complete here. */
-    private fun feePaidBy(userId: Int) {
-        fun Any.field(name: String) = javaClass.getDeclaredField(name).apply { isAccessible = true }
-        // The fold reads the declared fields state, db and users in turn, each from the object the
-        // previous step returned, ending at the server's user list.
-        val users = listOf("state", "db", "users").fold(server as Any) { owner, name -> owner.field(name).get(owner) } as List<*>
-        // The user with that id gets realfee set to 1. The test calls this before open(), so the
-        // screen sees the fee as paid.
-        users.first { it!!.field("id").get(it) == userId }!!.let { it.field("realfee").setInt(it, 1) }
+    /** Taps the button once the fee is loaded and returns the pay dialog that this tap opens. */
+    private fun tapForPayDialog(a: RealNameActivity): PayRealNameDialog {
+        waitUntil("fee") { a.mRealNameCost == "10.00" }
+        val before = ShadowDialog.getLatestDialog()
+        a.btn.performClick()
+        waitUntil("pay dialog") { ShadowDialog.getLatestDialog().let { it is PayRealNameDialog && it !== before } }
+        return ShadowDialog.getLatestDialog() as PayRealNameDialog
     }
 
-    @Test
-    fun aUserWhoPaidTheFeeIsVerified() {
-        feePaidBy(5)
-        val a = open("13800000005")
+    /** Taps the button for a user whose fee is paid, who must be verified by this tap and not before. */
+    private fun tapAndExpectVerified(a: RealNameActivity) {
+        assertFalse(verified())
         a.btn.performClick()
         waitUntil("verified") { a.isFinishing }
         assertEquals("实名认证成功", toast())
@@ -67,15 +71,40 @@
         assertTrue(verified())
     }
 
+    /** Only a test marks the fee paid, in the stand-in's state: WeChat Pay and Alipay cannot complete here. */
+    private fun feePaidBy(userId: Int) {
+        fun Any.field(name: String) = javaClass.getDeclaredField(name).apply { isAccessible = true }
+        // The fold reads the declared fields state, db and users in turn, each from the object the
+        // previous step returned, ending at the server's user list.
+        val users = listOf("state", "db", "users").fold(server as Any) { owner, name -> owner.field(name).get(owner) } as List<*>
+        // The user with that id gets realfee set to 1. A test calls this before the tap that should
+        // see the fee as paid, either before open() or while the screen is already open.
+        users.first { it!!.field("id").get(it) == userId }!!.let { it.field("realfee").setInt(it, 1) }
+    }
+
+    @Test
+    fun aUserWhoPaidTheFeeIsVerified() {
+        feePaidBy(5)
+        tapAndExpectVerified(open("13800000005"))
+    }
+
+    @Test
+    fun aClosedPayDialogOrdersNothingAndAFeePaidLaterVerifies() {
+        val a = open("13800000005")
+        tapForPayDialog(a).dismiss()
+        settle()
+        assertNull(server.sent("User/realname"))
+        assertFalse(a.isFinishing)
+        // The same screen must notice the payment on its next tap.
+        feePaidBy(5)
+        tapAndExpectVerified(a)
+    }
+
     @Test
     fun theFeeIsAskedForAndUnpaidAnswersLeaveTheUserUnverified() {
         val a = open("13800000004")
-        // The fee is loaded into mRealNameCost before the tap, and the pay dialog shows the same
-        // 10.00.
-        waitUntil("fee") { a.mRealNameCost == "10.00" }
-        a.btn.performClick()
-        waitUntil("pay dialog") { ShadowDialog.getLatestDialog() is PayRealNameDialog }
-        val weChat = ShadowDialog.getLatestDialog()
+        // The pay dialog shows the same 10.00 that the screen has loaded into mRealNameCost.
+        val weChat = tapForPayDialog(a)
         assertEquals("10.00", weChat.findViewById<TextView>(R.id.money_tv).text.toString())
         weChat.findViewById<View>(R.id.btn).performClick()
         // type=1 marks the WeChat order.
@@ -85,11 +114,11 @@
         // PayResp. create() alone is enough to deliver it.
         Robolectric.buildActivity(WXPayEntryActivity::class.java, weChatAnswer(context, WXPayEntryActivity::class.java, cancelled)).create()
         waitUntil("cancelled") { toast() == "取消支付" }
+        assertFalse(verified())
+        assertFalse(a.isFinishing)
 
-        a.btn.performClick()
         // A new dialog instance must appear, not the one left from the WeChat attempt.
-        waitUntil("pay dialog again") { ShadowDialog.getLatestDialog().let { it is PayRealNameDialog && it !== weChat } }
-        val aliPay = ShadowDialog.getLatestDialog()
+        val aliPay = tapForPayDialog(a)
         aliPay.findViewById<RadioButton>(R.id.rb_alipay).performClick()
         aliPay.findViewById<View>(R.id.btn).performClick()
         waitUntil("Alipay answer") { toast() == "支付失败" }
@@ -117,5 +146,11 @@
         waitUntil("refused") { toast() == "请输入正确的身份证号码" }
         settle()
         assertNull(server.sent("User/getRealOrderState"))
+        assertNull(server.sent("User/realname"))
+        // With the number corrected the same form goes on to payment, and now the order state is
+        // asked for, so the check above watches a request that a good tap really sends.
+        a.code.setText("11010119900307123X")
+        tapForPayDialog(a)
+        assertTrue(server.sent("User/getRealOrderState") != null)
     }
 }
